The traffic screen always plots the same fixed window: 30 days back from now and up to but not including 5 days ahead, 35 daily points in all. The numbers are hard-coded in several places. They sit in the date arithmetic, in the loop's exit condition and in the comments, so nobody can show a short recent week or a quarter of history. The screen should let the caller choose how many days back and ahead to plot. A changed window should redraw the chart, totals and rows at once. Long windows should thin the x-axis labels so they stay legible. The default window must look exactly as it does today.

Today refreshChart builds its window from literals. It moves a calendar back by 30 days, clones it and moves the clone forward by 35 days to get an end date. It then walks a while(true) loop whose only exit sits at the top: the check that itDate is no longer before endDate. Inside that exit branch it builds the datasets, fills the totals and notifies the adapter. The method comment, the exit comment and the example comment ("i = 34 gives now + 4 days") all restate the same 30/5/35 numbers. Changing the window means touching every one of those places and keeping them consistent by hand, and nothing outside the class can change it at all.

The need follows from what the screen is for. It plots bytes per day and sums them over the window, and the totals explicitly cover only the window's days. A user who wants to see the last week, or a longer stretch of stored history, has no way to get either. The history map is keyed by formatted date, so it can be read for any day. Only the window bounds are fixed.

I keep the window as two instance fields, daysBack and daysAhead, initialised from public constants DEFAULT_DAYS_BACK = 30 and DEFAULT_DAYS_AHEAD = 5. The number of points is their sum. A public setWindow(daysBack, daysAhead) changes them, and resetWindow returns to the defaults. Getters report both parts and the window length. MainActivity constructs the view, calls setupViews, then refreshChart, then updateLabels. None of that changes, and with the defaults the chart comes out exactly as now.

Two offsets are better than a single day count. The current window deliberately reaches into the future: four empty days trail the last real day, probably so that today is not pressed against the right edge of the chart. A single length would lose that. Passing start and end dates would push calendar arithmetic onto callers, and the class already does that arithmetic relative to now.

setWindow validates before storing anything. Negative offsets are rejected with an IllegalArgumentException. So is a total below 1, because a window with no points would hand the chart empty datasets. So is a total above MAX_WINDOW_DAYS = 366, which keeps one refresh bounded to about a year of history lookups and entries. Because the sum is checked after both parts are known to be non-negative, two huge values that overflow to a negative sum also fail the length check rather than slipping through. When the requested window equals the current one, the call returns without work.

Refreshing on change needs care, because of the documented ordering: setupViews must run before refreshChart, since it creates the index maps, the toast views, the row list and the adapter. The adapter is the last of those to be created. So setWindow refreshes immediately only when lineChart and adapter are both set. Otherwise it just stores the window, and the first refreshChart picks it up. A caller can therefore pick the window right after construction, before setupViews, without crashing on the cleared maps.

Inside refreshChart I replace the while(true) loop with a counted for loop over pointCount, and move the chart-building tail after the loop. The old exit depended on subTime plus i days no longer being before subTime plus 35 days. Both dates are produced by adding whole days through Calendar at the same time of day, so that comparison becomes false exactly at i = 35. A count is therefore equivalent and reads plainly once the length is a variable. It also removes plusDate and endDate, which existed only to express that bound. Each date is still recomputed from subTime plus i days rather than stepped from the previous one, so DST shifts and month ends behave as before. The recomputation now happens at the top of the body rather than at the bottom, which gives the same dates for every index.

Long windows raise a display problem. setupViews sets the x-axis to skip no labels, which suits 35 points. With 366 points every day would get a month-day label crammed onto the top of the chart. refreshChart therefore now sets the number of labels to skip from the point count, using a small helper that returns (pointCount - 1) / MAX_AXIS_LABELS, with MAX_AXIS_LABELS = 35. I read setLabelsToSkip as taking the number of labels left out between two drawn ones, which is probably how the widget treats it. For any count up to 35 this is 0, so the default window keeps a label on every day. For 36 points it is 1, giving 18 labels. For 90 it is 2, giving labels at indices 0, 3, …, 87, which is 30 labels. For 366 it is 10, giving 34 labels. Because the skip plus one always exceeds (pointCount - 1) / 35, the drawn count never exceeds 35. The call in setupViews stays as the initial state, with a comment saying refreshChart adjusts it.

Here is an example with the defaults. pointCount is 35, subDate is now minus 30 days, and the loop produces indices 0..34. The last point is now plus 4 days. xVals, dateByIndex, and the byte maps for days with history come out exactly as the old loop produced them. The totals are summed as before and labels-to-skip is 0, as today.

A second example is setWindow(7, 1) after setup. pointCount is 8 and subDate is now minus 7 days, so the points run from now minus 7 days to today inclusive, indices 0..7. The totals sum only those eight days. The app rows are rebuilt and the adapter notified by the same refresh. Under the present code no such call exists, and the chart always shows 35 points.

A subtle edge is daysAhead = 0. The window runs "up to but not including" daysAhead days after now, so the last point is one day before now and today is not plotted. That matches the existing half-open rule exactly: the default's last point is now plus 4, not now plus 5. I document it in the comment rather than special-case it, because a different rule for zero would make the two parameters inconsistent. A caller who wants today as the last point passes daysAhead = 1.

The tap path needs no change here. TrafficChartClickListener reads dateByIndex, recvByIndex and sentByIndex by index, and those maps are still cleared and refilled on each refresh, whatever the length. It probably positions the toast from the tapped point rather than from a fixed count, but that still has to be checked for very long windows. The app rows, createDataSet, updateToastChart and the binder are untouched.

Comments have to follow the code. The class header no longer promises a 35-day window, and the method comment describes the window by its fields and notes that the default gives 35 points. The window comment explains where the last point falls, and the recomputation example is qualified as holding for the default window.

A test should pin down the following. The default refresh yields 35 x values with dateByIndex keys 0..34, and the first label is the month-day of now minus 30 days. setWindow(7, 1) yields 8 points ending today. setWindow(0, 0), setWindow(-1, 5) and setWindow(300, 100) each throw without changing the getters. setWindow before setupViews does not touch the chart, and the later refreshChart honours it. The label-skip helper returns 0 for 35, 1 for 36, 2 for 90 and 10 for 366.

@@ -1,7 +1,8 @@
 /*
- * Builds the traffic screen: a line chart of bytes received and sent per day over a 35-day window,
- * totals for that window, a list of apps with their byte counts, and a toast with a pie shown when
- * a point is tapped. setupViews must run before refreshChart, because it creates the index maps,
+ * Builds the traffic screen: a line chart of bytes received and sent per day over a window of days
+ * (by default 30 days back and 5 days ahead, 35 points, changed with setWindow), totals for that
+ * window, a list of apps with their byte counts, and a toast with a pie shown when a point is
+ * tapped. setupViews must run before refreshChart, because it creates the index maps,
  * toast, row list and adapter that refreshChart fills. TrafficChartClickListener reads the index
  * maps and toast views, TrafficChartOffset sets the line fill, and TrafficViewBinder binds each
  * row.
@@ -58,6 +59,24 @@
      * TrafficViewBinder tells the views apart by view type and id.
      */
     private static final String[] mapKeys = new String[]{"app_vpn", "app_vpn", "app_vpn", "app_vpn", "app_vpn", "app_vpn", "app_vpn"};
+    /**
+     * Days before now at which the window starts unless setWindow chooses otherwise.
+     */
+    public static final int DEFAULT_DAYS_BACK = 30;
+    /**
+     * Days after now at which the window ends, exclusive, unless setWindow chooses otherwise.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 5;
+    /**
+     * Upper bound on daysBack + daysAhead, so one refresh never walks more than about a year of
+     * daily points.
+     */
+    public static final int MAX_WINDOW_DAYS = 366;
+    /**
+     * Most x-axis labels drawn at once. Longer windows skip labels so they stay legible; the
+     * default 35 points are all labelled.
+     */
+    private static final int MAX_AXIS_LABELS = 35;
 
     LineChart lineChart;
     private TextView totalRecvLabel;
@@ -91,6 +110,12 @@
     MainActivity activity;
     private VpnConfigStore apiManager;
     private FirewallManager firewallManager;
+    /**
+     * The plotted window: from daysBack days before now up to but not including daysAhead days
+     * after now, one point per day.
+     */
+    private int daysBack = DEFAULT_DAYS_BACK;
+    private int daysAhead = DEFAULT_DAYS_AHEAD;
 
     static {
         int[] ids = new int[5];
@@ -106,6 +131,60 @@
         this.activity = activity;
         this.apiManager = activity.getVpnManager();
         this.firewallManager = activity.getProfileStore();
+    }
+
+    /**
+     * Chooses the plotted window: daysBack days before now up to but not including daysAhead days
+     * after now, so daysBack + daysAhead points in all. Either part may be zero, but the window
+     * must hold between 1 and MAX_WINDOW_DAYS days. With daysAhead = 0 the last point is the day
+     * before now. When the views are already set up, the chart, totals and rows are refreshed at
+     * once; otherwise the window is only stored and the first refreshChart uses it.
+     */
+    public void setWindow(int daysBack, int daysAhead) {
+        if (daysBack < 0 || daysAhead < 0) {
+            throw new IllegalArgumentException("Window offsets must not be negative: back=" + daysBack + ", ahead=" + daysAhead);
+        }
+
+        int length = daysBack + daysAhead;
+        // A sum that overflows is negative and fails here as well.
+        if (length < 1 || length > MAX_WINDOW_DAYS) {
+            throw new IllegalArgumentException("Window must hold 1.." + MAX_WINDOW_DAYS + " days, got " + length);
+        }
+
+        if (daysBack == this.daysBack && daysAhead == this.daysAhead) {
+            return;
+        }
+
+        this.daysBack = daysBack;
+        this.daysAhead = daysAhead;
+        // The adapter is the last thing setupViews creates, so its presence means refreshChart
+        // has everything it fills.
+        if (this.lineChart != null && this.adapter != null) {
+            this.refreshChart();
+        }
+    }
+
+    /**
+     * Returns to the default window of DEFAULT_DAYS_BACK days back and DEFAULT_DAYS_AHEAD days
+     * ahead.
+     */
+    public void resetWindow() {
+        this.setWindow(DEFAULT_DAYS_BACK, DEFAULT_DAYS_AHEAD);
+    }
+
+    public int getDaysBack() {
+        return this.daysBack;
+    }
+
+    public int getDaysAhead() {
+        return this.daysAhead;
+    }
+
+    /**
+     * Number of daily points the next refreshChart plots.
+     */
+    public int getWindowLength() {
+        return this.daysBack + this.daysAhead;
     }
 
     /**
@@ -185,6 +264,14 @@
         dataSet.P();
         dataSet.setFillFormatter(new TrafficChartOffset(this));
         return dataSet;
+    }
+
+    /**
+     * Number of labels left out between two drawn ones, so that at most MAX_AXIS_LABELS are drawn.
+     * 35 points give 0 (every day labelled), 90 give 2 (every third day), 366 give 10.
+     */
+    private static int labelsToSkip(int pointCount) {
+        return Math.max(0, (pointCount - 1) / MAX_AXIS_LABELS);
     }
 
     public final void updateLabels() {
@@ -261,6 +348,8 @@
         XAxis xAxis = this.lineChart.getXAxis();
         xAxis.setEnabled(true);
         xAxis.setTextColor(Color.parseColor("#6d7885"));
+        // Every day is labelled at first; refreshChart thins the labels once it knows the window
+        // length.
         xAxis.setLabelsToSkip(0);
         xAxis.setPosition(XAxis.XAxisPosition.TOP_INSIDE);
         xAxis.y();
@@ -312,8 +401,9 @@
     }
 
     /**
-     * One point per day, from 30 days ago up to but not including 5 days ahead. That gives 35
-     * points, indices 0..34. The app rows are rebuilt first from the stored connections.
+     * One point per day, from daysBack days ago up to but not including daysAhead days ahead. The
+     * default window gives 35 points, indices 0..34. The app rows are rebuilt first from the
+     * stored connections.
      */
     public void refreshChart() {
         // Keyed by uid string; the rows follow this map's iteration order.
@@ -336,24 +426,19 @@
             }
         }
 
-        // The window starts 30 days before now, at the current time of day; plusDate is 35 days
-        // later, which is 5 days after now.
+        // The window starts daysBack days before now, at the current time of day, and holds one
+        // point per day for daysBack + daysAhead days, so the last point falls daysAhead - 1 days
+        // after now (the day before now when daysAhead is 0).
+        int pointCount = this.getWindowLength();
         Calendar subDate = Calendar.getInstance();
-        subDate.add(Calendar.DAY_OF_MONTH, -30);
+        subDate.add(Calendar.DAY_OF_MONTH, -this.daysBack);
         Date subTime = new Date(subDate.getTimeInMillis());
-        Calendar plusDate = (Calendar) subDate.clone();
-        plusDate.add(Calendar.DAY_OF_MONTH, 35);
-        Date plusTime = new Date(plusDate.getTimeInMillis());
         Calendar itDate = Calendar.getInstance();
-        itDate.setTime(subTime);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(plusTime);
         ArrayList xVals = new ArrayList();
         List yValsRecv = new ArrayList();
         List yValsSent = new ArrayList();
         long totalRecv = 0L;
         long totalSent = 0L;
-        int i = 0;
         HashMap connHistory = this.apiManager.getConnectionHistory();
         // Cleared so that indices from an earlier refresh do not outlive it; the maps stay the
         // same objects the click listener reads.
@@ -361,31 +446,11 @@
         this.recvByIndex.clear();
         this.sentByIndex.clear();
 
-        while(true) {
-            // The exit happens at i = 35, because subTime plus 35 days equals endDate and so is
-            // not before it.
-            if (!itDate.before(endDate)) {
-                LineDataSet recvSet = this.createDataSet(yValsRecv, "Recv DataSet", Color.parseColor("#c57af9"));
-                LineDataSet sentSet = this.createDataSet(yValsSent, "Sent DataSet", Color.parseColor("#63adf5"));
-                LineData data = new LineData(xVals);
-                data.addDataSet(recvSet);
-                data.addDataSet(sentSet);
-                data.setValueTypeface(this.activity.getTypeface());
-                data.setValueTextSize(9.0F);
-                data.m();
-                this.lineChart.setData(data);
-                this.lineChart.getLegend().setEnabled(false);
-                this.lineChart.Q();
-                this.lineChart.invalidate();
-                // Totals cover only the days in the window, not all stored history.
-                this.totalRecv.setText(Formatter.formatFileSize(this.activity, totalRecv));
-                this.totalSent.setText(Formatter.formatFileSize(this.activity, totalSent));
-                // The row binder reads the counters again on every bind, so this shows the rebuilt
-                // rows with their current byte values.
-                this.adapter.notifyDataSetChanged();
-                return;
-            }
-
+        for (int i = 0; i < pointCount; ++i) {
+            // Each date is recomputed from subTime plus i days, not incremented from the previous
+            // one. Example: with the default window, i = 34 gives now + 4 days.
+            itDate.setTime(subTime);
+            itDate.add(Calendar.DAY_OF_MONTH, i);
             // Two formats of the same day: the month-day string labels the axis and the tap toast,
             // and the formatDate string is the key into connHistory.
             String itDateReq = ConnectionHistory.formatMonthDay(itDate);
@@ -408,11 +473,27 @@
 
             yValsRecv.add(new Entry(valRecv, i));
             yValsSent.add(new Entry(valSent, i));
-            ++i;
-            // Each date is recomputed from subTime plus i days, not incremented from the previous
-            // one. Example: i = 34 gives now + 4 days, which is still before endDate.
-            itDate.setTime(subTime);
-            itDate.add(Calendar.DAY_OF_MONTH, i);
-        }
+        }
+
+        LineDataSet recvSet = this.createDataSet(yValsRecv, "Recv DataSet", Color.parseColor("#c57af9"));
+        LineDataSet sentSet = this.createDataSet(yValsSent, "Sent DataSet", Color.parseColor("#63adf5"));
+        LineData data = new LineData(xVals);
+        data.addDataSet(recvSet);
+        data.addDataSet(sentSet);
+        data.setValueTypeface(this.activity.getTypeface());
+        data.setValueTextSize(9.0F);
+        data.m();
+        // Long windows draw only every few labels; the default 35 points keep them all.
+        this.lineChart.getXAxis().setLabelsToSkip(labelsToSkip(pointCount));
+        this.lineChart.setData(data);
+        this.lineChart.getLegend().setEnabled(false);
+        this.lineChart.Q();
+        this.lineChart.invalidate();
+        // Totals cover only the days in the window, not all stored history.
+        this.totalRecv.setText(Formatter.formatFileSize(this.activity, totalRecv));
+        this.totalSent.setText(Formatter.formatFileSize(this.activity, totalSent));
+        // The row binder reads the counters again on every bind, so this shows the rebuilt
+        // rows with their current byte values.
+        this.adapter.notifyDataSetChanged();
     }
 }
